The asset list's search box does not stay in step with the list under it. After a Refresh, a history pull or a Clear, the typed search text is still in the box, but the freshly loaded rows are probably shown unfiltered. After a rotation the list is reloaded, but the search the user had typed is lost. Going back to the filter panel leaves the old text behind, ready to show up above the next unrelated list. The search should survive reloads and recreation, and be applied to whatever rows are showing. Leaving the list through Filter should start a clean search.

Right now the search box is wired in one place only. The TextWatcher's onTextChanged filters mAdapter by the full typed text on each keystroke. Nothing else ever applies the search. The filter runs only when the text changes, so any later change to the adapter's rows ignores whatever is sitting in mSearch.

That matters in onLoadFinished. Every load ends there: the initial Pull, Refresh, GetMaintenanceHistory and ClearAll. The method hands the new list to mAdapter.setAssetList, resets the selection to -1 and calls notifyDataSetChanged. It never looks at mSearch. The adapter's filter most likely works on a filtered copy that setAssetList replaces. After a Refresh from the popup, the search bar therefore comes back with the old text in it, over a list that probably holds every row. The user sees a filter that is not in effect.

Recreation has a related gap. onSaveInstanceState stores the property text, the unit text and, when the adapter has rows, the ListLoaded flag. The search text is not saved. In onActivityCreated the field is emptied with mSearch.setText("") before the watcher is attached. When ListLoaded is set, the same property and unit are pulled again and the list returns, but the search the user had typed is not part of what the fragment restores. Whether the EditText's own view state brings the text back depends on the view hierarchy and on when restoration runs. Even when it does, it fires the watcher against an adapter that is still empty, so the reloaded rows would again arrive unfiltered.

The third case is the Filter button. onFilterClick removes the detail pane, shows the filter inputs, hides the search bar, swaps in a fresh adapter with clearAssetList and turns the button back into Map. It leaves mSearch untouched. The next View Assets load then shows the search bar with stale text above an unfiltered list for a different property.

The fix I want has one rule at its centre: whenever rows arrive, the text currently in mSearch is applied to them. I pull the filter call out of the watcher into a small private helper that filters the current mAdapter by a CharSequence, with the same empty completion listener. The watcher calls it with the typed text, so its behaviour is unchanged. onLoadFinished calls it after notifyDataSetChanged when the search text is not empty. I skip the empty case on purpose. A load with no search then behaves exactly as today, and I avoid an extra filter pass whose effect on an empty query depends on the adapter. The helper reads mAdapter each time, so it always works on the adapter clearAssetList last installed, just as the watcher does.

One alternative is to re-filter inside the adapter itself, keeping the last constraint and reusing it in setAssetList. That change belongs in the adapter, though, and the adapter's other users may not want it. The fragment is the one place that owns both the search box and the load callbacks, so that is where I tie them together. Another option is to clear the search on every load. That is simpler, but a user who refreshes a filtered view would have to retype the search, and that is the annoyance I am trying to remove.

For recreation I add a saved-state key alongside ListLoaded, and onSaveInstanceState always stores mSearch's text as typed. On restore, I put it back into mSearch only inside the branch that already restarts the loader with a Pull. That way the text returns only when there will be rows for it to act on. Setting it there fires the watcher against the empty adapter, which does no harm. When that Pull finishes, onLoadFinished applies the text to the new rows. When ListLoaded is absent, the field keeps the empty value set earlier in onActivityCreated, as now.

For the Filter button, onFilterClick sets mSearch to an empty string before clearAssetList. The watcher then filters the outgoing adapter with an empty query, which is harmless because that adapter is dropped on the next line. The next list starts with a blank search. I update the comment above that block so it says the search is cleared as well. I also update the class comment, which currently says only that the filter values survive recreation.

Some edge cases. A ClearAll load leaves the layout alone, but it still ends in onLoadFinished, so the search is reapplied to whatever rows it returns. That seems right, since the search bar stays visible in that case. A null result is already turned into an empty list before the filter runs, so filtering an empty list is simply a no-op. The filter is asynchronous. It starts after setAssetList and notifyDataSetChanged, so it works on the new rows and not the old ones. The selection reset to -1 is unaffected. onSaveInstanceState still decides ListLoaded from mAdapter.getCount(). If getCount probably reports the filtered count, a search matching nothing could leave the flag unset. That behaviour existed before this change and is separate from it, so I leave it alone.

Take rows with tags PUMP-1, PUMP-2 and FAN-1, and the user types PUMP. Today a Refresh ends with the search bar reading PUMP while probably all three rows show. After the change, onLoadFinished sees PUMP in mSearch and filters again, so PUMP-1 and PUMP-2 show. For a rotation with those two rows visible, the saved state today holds the property, the unit and ListLoaded true. After the change it also holds PUMP, mSearch is set to PUMP before the Pull restarts, and the reloaded list is narrowed to the two pumps again instead of all three.

A test should pin down four things. First, a load finishing while mSearch holds text leaves the adapter filtered by that text. Second, a load with an empty search does not filter. Third, recreation with rows saved restores the search text and applies it after the reload. Fourth, recreation without rows leaves the search empty, and pressing Filter empties mSearch before the next View Assets.

@@ -5,8 +5,9 @@
  * id. onCreateLoader swaps the filter panel for a progress view, and onLoadFinished brings back
  * the list and search bar and turns the shared button from Map into Filter. A popup menu offers
  * refresh, clear, history pulls and barcode scanning, and a scanned tag is resolved in a
- * background task that opens the detail pane. The filter values survive recreation through the
- * saved state, and the list is reloaded if it had rows.
+ * background task that opens the detail pane. The filter values and the search text survive
+ * recreation through the saved state, and the list is reloaded if it had rows, with the search
+ * applied again once the rows arrive.
  */
 package com.evremex.maintenance.fragment;
 
@@ -81,6 +82,7 @@
     private static final String ASSET_LIST_UNIT = "Unit";
     private static final String ASSET_LIST_TYPE = "Type";
     private static final String SAVED_STATE_LIST_LOADED = "ListLoaded";
+    private static final String SAVED_STATE_SEARCH = "Search";
     
     private TextView mPropertyFilter;
     private TextView mUnitFilter;
@@ -191,13 +193,9 @@
                 
                 }
     
-                // Each keystroke filters the current adapter by the full typed text. The
-                // completion listener ignores the resulting count.
+                // Each keystroke filters the current adapter by the full typed text.
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mAdapter.getFilter().filter(s, new Filter.FilterListener() {
-                        public void onFilterComplete(int count) {
-                        }
-                    });
+                    applySearchFilter(s);
                 }
             };
     
@@ -215,6 +213,10 @@
                     mProperty = prop;
                     mUnit = unit;
                     if (savedInstanceState.getBoolean(SAVED_STATE_LIST_LOADED, false)) {
+                        // The search text comes back together with the rows; onLoadFinished
+                        // applies it to the reloaded list. The watcher runs now against the
+                        // still empty adapter, which does no harm.
+                        mSearch.setText(savedInstanceState.getString(SAVED_STATE_SEARCH, ""));
                         Bundle bundle = new Bundle();
                         bundle.putString(ASSET_LIST_PROP, mProperty);
                         bundle.putString(ASSET_LIST_UNIT, mUnit);
@@ -240,6 +242,8 @@
         if (mAdapter.getCount() > 0) {
             savedInstanceState.putBoolean(SAVED_STATE_LIST_LOADED, true);
         }
+        // The search text is saved as typed; it is only restored when the list is reloaded.
+        savedInstanceState.putString(SAVED_STATE_SEARCH, mSearch.getText().toString());
         
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -323,6 +327,18 @@
     private void clearAssetList() {
         mAdapter = new AssetListAdapter(getActivity());
         setListAdapter(mAdapter);
+    }
+    
+    /**
+     * Filters the current adapter by the given search text. Used by the search watcher on each
+     * keystroke and by onLoadFinished so new rows match the text still in the search bar. The
+     * completion listener ignores the resulting count.
+     */
+    private void applySearchFilter(CharSequence text) {
+        mAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+            }
+        });
     }
     
     /**
@@ -482,7 +498,7 @@
     private View.OnClickListener onFilterClick = new View.OnClickListener() {
         public void onClick(View v) {
             // Going back to filtering closes any detail pane, shows the filter inputs, hides
-            // search, drops the loaded list and turns the button back into Map.
+            // and empties search, drops the loaded list and turns the button back into Map.
             AssetMainFragment frag = (AssetMainFragment) getFragmentManager().findFragmentByTag("asset_main");
             if (frag != null) {
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -492,6 +508,8 @@
             
             mFilterValueContainer.setVisibility(View.VISIBLE);
             mSearchBar.setVisibility(View.GONE);
+            // Cleared before the adapter is swapped, so the next list starts with no search.
+            mSearch.setText("");
             clearAssetList();
             showMapButton();
         }
@@ -546,6 +564,13 @@
         // The selection is reset because old positions no longer match the new rows.
         mAdapter.setSelectedIndex(-1);
         mAdapter.notifyDataSetChanged();
+
+        // A search typed before the load, or restored with the saved state, is applied again to
+        // the new rows so the list matches the text still in the search bar.
+        String search = mSearch.getText().toString();
+        if (!search.equals("")) {
+            applySearchFilter(search);
+        }
     }
 
     /**
